Adding a dictionary to a node that already holds a child with the same id appends a second entry. Lookups, settings updates and moves then only ever reach the first one, and removing that id leaves the other one behind. Each id should appear at most once among a node's children, and removing an id should leave none behind.

Today `addChildPref` appends the given node to `children` without checking anything. Every other child operation that takes an id finds its target through `child(dictId)`, which returns the first match. So once two children share an id, the second one cannot be reached by id. `findChildInfo`, `updateChildPref` and `moveChildToPos` all act on the first entry only. `removeChildDictPref` calls `children.remove(child(dictId))`, which drops just that first entry. Take a group with children ids [5, 7]. Adding a node with id 5 gives [5, 7, 5]. A later `removeChildDictPref(5)` leaves [7, 5], so the dictionary still counts as a member, and `isViewable` can still report the group as viewable because of it. The engine prunes group members with `removeChildDictPref`, so a stale duplicate would survive that cleanup as well.

For adding, I want the given node to take the place of any existing child with the same id, at the same position, and to be appended only when no such child exists. I considered copying the settings into the existing child with `copyFrom`, as `updateChildPref` does. That copies no `children`, though, so adding a group node would lose its members. Replacing the entry keeps the node the caller passed, which is what the caller then edits through its `DictPref`. Position matters because the order of children is the display order. If the same node is added again, `set` puts it back in its own slot and nothing changes. When there is no match, `child` returns null and `indexOf(null)` gives -1, so the node is appended as before.

For removal, I walk `children` from the end and drop every entry with the id. Walking backwards keeps the indices valid while removing. Using `remove(int)` with an int index avoids the `remove(Object)` overload. This also cleans up duplicates that may already be in a library loaded from disk. With this, [5, 7, 5] becomes [7]. Removing an id that is absent still changes nothing.

A test should add a node with an existing id and check that the child count and the position of that id stay the same. It should also check that `findChildInfo` for that id reports the new node's name. Finally, it should start from a node holding two children with one id, remove that id, and check that `findChildInfo` returns null.

@@ -82,9 +82,22 @@
         return n != null ? new DictPref(handleOf(n)) : null;
     }
 
-    public void addChildPref(DictPref child) { node().children.add(child.node()); }
+    /** Puts the child in place of a child with the same id, else appends it. */
+    public void addChildPref(DictPref child) {
+        ArrayList<Node> children = node().children;
+        Node n = child.node();
+        int index = children.indexOf(child(n.id));
+        if (index < 0) children.add(n);
+        else children.set(index, n);
+    }
 
-    public void removeChildDictPref(int dictId) { node().children.remove(child(dictId)); }
+    /** Removes every child with that id. */
+    public void removeChildDictPref(int dictId) {
+        ArrayList<Node> children = node().children;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).id == dictId) children.remove(i);
+        }
+    }
 
     /** Copies the child's settings into the child of this node with the same id. */
     public void updateChildPref(DictPref child) {
